Streaming many writes to one characteristic makes the GATT callback build a new, identical success event for every acknowledged packet. The pre-API-33 read and notification callbacks likewise create a fresh empty array each time the characteristic holds no value. This garbage is produced on the callback thread in the busiest part of a connection, where collection pauses hurt throughput most. Repeated successful writes to the same characteristic, and empty values, should cost no new allocation here. Events must keep the same UUID, status and order, though receivers may now get the same instance more than once. Failed writes must still report their own status.

The busiest callbacks in this class are the ones that fire per packet: onCharacteristicWrite, and the characteristic-changed pair for notifications. At present onCharacteristicWrite constructs GattEvent.CharacteristicWritten(characteristic.uuid, status) on every call. During a long transfer the UUID does not change and the status is almost always GATT_SUCCESS, so each acknowledgement produces an object that says exactly what the previous one said. The deprecated read and changed overloads have a smaller version of the same waste: each evaluates ByteArray(0) whenever characteristic.value is null.

The write event holds nothing that varies between two successes on one characteristic, so I can keep the last one and send it again. Only success is worth remembering. Failures are rare, their status varies, and building those events on the spot keeps the error path as simple as it is now. Read events are different because they carry the payload, so I leave their construction alone and only deal with the empty array that the older overload supplies.

I considered a map from UUID to event, which would cover several characteristics at once. It adds a hash lookup to every acknowledgement and more state to reason about, while a streaming transfer most likely writes to one characteristic at a time. A single remembered entry needs one field read and one UUID comparison. Its weak spot is strict alternation: writes to A, B, A miss every time, and each miss allocates a small holder as well as the event. That is slightly worse than today for that pattern, and I accept it in exchange for making the long run free.

With concrete values, take two acknowledgements for characteristic A, both with status 0. Today that gives two separate events, each holding A and 0. Afterwards the first call builds the event and remembers it, and the second sends that same object, so the channel is still offered two sends with A and 0. If a third acknowledgement for A arrives with status 133, it gets its own event with A and 133, and the remembered success stays in place for the next good write.

Threading needs some care. The client passes this callback to connectGatt without a handler, so calls probably arrive on binder threads, and successive ones need not share a thread. I therefore keep the UUID and its event together in one immutable holder behind a volatile field. A reader sees either a complete pair or none, never A's UUID next to B's event. If two calls did overlap, the worst result would be one redundant construction. Since the client creates the callback as part of connecting, the remembered entry belongs to that callback object and is not shared across connections.

Sending one instance repeatedly is safe only if receivers treat events as plain immutable values. That is probably so for a class built from a UUID and a status, but it still has to be checked in GattEvent, along with whether any consumer compares events by reference. The shared array raises no such worry about contents: an array of length zero has no element anyone could overwrite, so onNotification and the read event can hold on to it freely.

The comment in the deprecated read overload should say that the empty array is shared, because a reader might otherwise expect a fresh one. The notification overload's comment about null becoming an empty array stays true as written. The UUID import is new, since the holder and the lookup name that type. Sending still goes through trySend, so an acknowledgement the channel cannot take is lost just as it is now, and remembering an event does not depend on whether it was accepted.

Tests should pin down that two successful writes to A deliver two events with A and status 0, and that both are the same instance. They should also check that a success on B after A carries B, that a 133 between two successes arrives as 133 without affecting the later success, and that both deprecated overloads pass on a zero-length array when the characteristic's value is null.

@@ -11,10 +11,16 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
+import java.util.UUID
 import kotlinx.coroutines.channels.Channel
 
 /** Turns GATT callbacks into events for the client; notifications go to client.onNotification. */
 class RadioGattCallback(private val client: BleRadioClient, private val events: Channel<GattEvent>) : BluetoothGattCallback() {
+    // Success event of the characteristic written last, kept so a run of writes can resend it.
+    // Volatile because successive callbacks may arrive on different threads.
+    @Volatile
+    private var lastWriteSuccess: WriteSuccess? = null
+
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         // Connected needs both a success status and STATE_CONNECTED. STATE_CONNECTED with an error
         // status such as 133 falls through and is sent as Disconnected(133). A successful
@@ -47,14 +53,31 @@
 
     @Deprecated("Deprecated in API 33")
     override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-        // Older-API form: it takes the value from the characteristic, turns null into an empty
-        // array, and routes through the newer overload so both forms send the same event.
+        // Older-API form: it takes the value from the characteristic, turns null into the shared
+        // empty array, and routes through the newer overload so both forms send the same event.
         @Suppress("DEPRECATION")
-        onCharacteristicRead(gatt, characteristic, characteristic.value ?: ByteArray(0), status)
+        onCharacteristicRead(gatt, characteristic, characteristic.value ?: EMPTY_VALUE, status)
     }
 
     override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-        events.trySend(GattEvent.CharacteristicWritten(characteristic.uuid, status))
+        // Runs once per packet while streaming, so successes reuse their event. Failures are rare
+        // and carry their own status, so they are built each time.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            events.trySend(writeSuccessFor(characteristic.uuid))
+        } else {
+            events.trySend(GattEvent.CharacteristicWritten(characteristic.uuid, status))
+        }
+    }
+
+    /** Returns the success event for [uuid], building it only if another characteristic was written last. */
+    private fun writeSuccessFor(uuid: UUID): GattEvent {
+        val last = lastWriteSuccess
+        if (last != null && last.uuid == uuid) {
+            return last.event
+        }
+        val event = GattEvent.CharacteristicWritten(uuid, BluetoothGatt.GATT_SUCCESS)
+        lastWriteSuccess = WriteSuccess(uuid, event)
+        return event
     }
 
     override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
@@ -65,6 +88,14 @@
     override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
         // Same bridging for notifications on older APIs, with null also becoming an empty array.
         @Suppress("DEPRECATION")
-        onCharacteristicChanged(gatt, characteristic, characteristic.value ?: ByteArray(0))
+        onCharacteristicChanged(gatt, characteristic, characteristic.value ?: EMPTY_VALUE)
+    }
+
+    /** Pairs a characteristic with its success event so both are always published together. */
+    private class WriteSuccess(val uuid: UUID, val event: GattEvent)
+
+    private companion object {
+        // Safe to share: a zero-length array has no contents that a receiver could change.
+        val EMPTY_VALUE = ByteArray(0)
     }
 }
